Signed parameters can only be sent in the query string today. A long or free-text value therefore makes the URL very long, and servers may refuse it. Callers need a way to send the same signed parameters as a form POST, with the same signature and the same kind of result as the signed GET. The caller's map should stay untouched.

A plain get that receives an error status also never reads the answer, so its connection stays occupied. Every answer should free its connection, even if get then waits for the error body. Existing calls must return what they return now.

The file signs parameters well enough, but it has only one place to put them. buildSignedUrl turns the map into name/value pairs, adds the sign pair and formats everything onto the URL. getWithParams then sends that as an HttpGet. A caller with a long message or a large list of ids has no other route, and the URL grows with the data. Servers and proxies commonly cap the request line, so such a call fails for a reason that has nothing to do with the parameters themselves.

A form POST is the natural companion. It carries exactly the same pairs, encoded the same way, but in the request body. The part that must not diverge is the signature. If POST built its pairs separately, a later change to one copy could produce a request the server rejects while the other still works. So the pair building moves out of buildSignedUrl into one private helper, buildSignedPairs, and both verbs use it.

The old loop reads innerParams directly, after buildSignedUrl has removed any "sign" entry from the caller's own map. For the existing method I keep that removal, since a caller may have come to depend on it, odd as it is. The new helper does not need it. It takes a LinkedHashMap copy, drops "sign" from the copy, and both lists and signs the copy. The POST can then accept an unmodifiable map and leaves the caller's map as it was.

LinkedHashMap matters here because it keeps the iteration order of the map it copies. With a plain HashMap copy, the parameters in the GET URL could come out in a different order than today. The signature would probably be unaffected, because signParams does its own arranging, but the URL text would change for no benefit.

As an example, take the url "u", a map holding text = "a b", and let X be whatever signParams returns for it. Today getWithParams requests "u?text=a+b&sign=X", and it still does. The POST goes to "u" with the body "text=a+b&sign=X". If the map also holds a stale sign = "old", buildSignedUrl drops it from the map as before, while the POST ignores it and leaves it in the caller's map. Both send X.

Sharing the encoding is the other half of keeping the verbs aligned. URLEncodedUtils.format gets the literal "UTF-8" today, and the form entity needs the same value. I put it in one constant, PARAM_ENCODING, used in those two spots. Other encodings in the class answer different questions, such as how a response is decoded, so I leave them alone.

Sending is where the second problem sits. In get, the response entity is touched only inside the branch for status 200. For a 404 or 500, the method falls through to return null with the entity neither read nor closed. This HttpClient generation ties a connection to its entity until the content is consumed. The client is probably backed by a pooling connection manager, so each error answer can keep one pooled connection occupied. After enough of them, later requests to the same host may wait for a connection that never comes back.

That matters more once a second verb shares the client, because a POST could stall behind GETs that failed long before. I don't want a third copy of the execute, status and read sequence either. All requests therefore go through a private send method that executes, records the status, reads the body and releases the entity in a finally block. It returns a small private Reply holding the status code and the body text, because get decides by status and the signed calls log by it.

I considered aborting the request for error statuses instead of reading the answer. That frees the connection too, but it closes the socket, so the next request has to connect again. Error bodies are usually short, so reading them is the cheaper habit. The cost is that get on an error status now waits until that body has arrived, where today it returns as soon as the headers are in. The result is still null.

Release needs care on the failure path. Text reading is lenient here: readStream probably hands back whatever it gathered when the stream breaks. If consumeContent then threw from the finally block, that partial text would be lost and the caller would get null instead. So release catches the exception and logs it at debug level, just as a side note. When the body has been read to the end, consumeContent has nothing left to do.

An answer without an entity, such as a 204, deserves a look. In the present getWithParams, response.getEntity().getContent() fails with a NullPointerException, which the catch turns into null. With send, the missing entity gives a Reply with a null body, and the method returns null without going through an exception. The returned value is the same, and only the log line differs. The comments on both GET methods should mention this case, since the old wording says getWithParams gives null only when the request throws.

In getWithParams, the two branches on status do the same reading and differ only in the log text. I fold them into sendSigned, which keeps both messages exactly and returns the body for any status. The request object is still built inside the try block, so a malformed URL is still caught and gives null. A null map still fails outside the try block, and the POST follows the same convention. The POST logs its address and, through sendSigned, the answer, but not the form it sends.

One existing quirk stays. For an empty map, buildSignedUrl appends sign=X to the url without a question mark, because the check comes before the sign pair is added. It looks wrong, but correcting it would change the URLs that existing calls produce, and that is a separate decision. The POST never joins strings this way: with an empty map its body is simply sign=X, and the address is left alone.

Tests should pin the shared behaviour rather than the wiring. For one map, the query part built by buildSignedUrl and the form body of the POST should be equal text, including with a stale sign entry, a null value and non-ASCII characters. An unmodifiable map should work for the POST. Against a local server, a run of error answers to get, longer than the connection pool is deep, should each give null and leave the next request able to proceed. A 500 with the one-line body "bad" should reach signed callers of either verb as the same string.

@@ -1,9 +1,11 @@
 /*
- * A shared blocking HTTP client for GET requests, plus helpers that sign query parameters with an
- * MD5 digest. getWithParams builds its URL through buildSignedUrl, which calls signParams.
- * signParams hashes through md5Text, md5Hex and md5Bytes. Every request goes through the single
- * client made in the constructor, and readStream reads the body. getInstance lazily creates one
- * shared instance, although the constructor is public too.
+ * A shared blocking HTTP client for GET requests and signed form POSTs, plus helpers that sign
+ * parameters with an MD5 digest. getWithParams builds its URL through buildSignedUrl, while
+ * postWithParams sends the same parameters in the request body. Both get them from
+ * buildSignedPairs, which calls signParams. signParams hashes through md5Text, md5Hex and
+ * md5Bytes. Every request goes through send, which uses the single client made in the
+ * constructor, reads the body with readStream and then gives the connection back. getInstance
+ * lazily creates one shared instance, although the constructor is public too.
  */
 package app.net;
 
@@ -11,12 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -53,6 +60,9 @@
 	private HttpParams params;
 	private final int connectTimeout = 5000;
 	private final int socketTimeout = 15000;
+
+	// Signed parameters are encoded alike in a query string and in a form body.
+	private static final String PARAM_ENCODING = "UTF-8";
 
 	public HttpTools()
 	{
@@ -107,6 +117,54 @@
 		}
 		return responseStringBuffer.toString();
 	}
+
+	/**
+	 * The status code and body text of one answer. The body is null when the answer has no entity.
+	 */
+	private static class Reply {
+		final int statusCode;
+		final String body;
+
+		Reply(int statusCode, String body)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Executes the request and reads the whole body whatever the status is. The connection is
+	 * given back before this returns, so an error answer does not keep it occupied.
+	 */
+	private Reply send(HttpUriRequest request) throws IOException
+	{
+		HttpResponse response = client.execute(request);
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if(entity == null)
+		{
+			return new Reply(statusCode, null);
+		}
+		try {
+			return new Reply(statusCode, readStream(entity.getContent()));
+		} finally {
+			release(entity);
+		}
+	}
+
+	/**
+	 * Frees the connection behind the entity. A failure here is only logged, so that text which
+	 * was already read still reaches the caller.
+	 */
+	private void release(HttpEntity entity)
+	{
+		try {
+			entity.consumeContent();
+		} catch(Exception e) {
+			Log.d("HttpTools", "exception:"+e.toString());
+		}
+	}
+
 	public static String buildSignedUrl(String url, Map<String,String> innerParams, String secret){
 		String tempUrl = url;
 		if(!innerParams.isEmpty()){
@@ -117,16 +175,28 @@
 
 		//只要移除sign。sign在后面会加
 		innerParams.remove("sign");
+		List<NameValuePair> nvPairs = buildSignedPairs(innerParams, secret);
+		String signedUrl = tempUrl + URLEncodedUtils.format(nvPairs, PARAM_ENCODING);
+
+		return signedUrl;
+	}
+
+	/**
+	 * Lists the parameters in the map's own order, with the fresh sign as the last pair. An old
+	 * "sign" entry is left out. This works on a copy, so the given map is not changed.
+	 */
+	private static List<NameValuePair> buildSignedPairs(Map<String,String> innerParams, String secret){
+		Map<String,String> unsigned = new LinkedHashMap<String,String>(innerParams);
+		unsigned.remove("sign");
+
 		List<NameValuePair> nvPairs = new ArrayList<NameValuePair>();
-		Set<String> keySet = innerParams.keySet();
+		Set<String> keySet = unsigned.keySet();
 		for(String key : keySet){
-			String value = innerParams.get(key);
+			String value = unsigned.get(key);
 			nvPairs.add(new BasicNameValuePair(key,value));
 		}
-		nvPairs.add(new BasicNameValuePair("sign",signParams(innerParams, secret)));
-		String signedUrl = tempUrl + URLEncodedUtils.format(nvPairs, "UTF-8");
-
-		return signedUrl;
+		nvPairs.add(new BasicNameValuePair("sign",signParams(unsigned, secret)));
+		return nvPairs;
 	}
 
 	/**
@@ -213,20 +283,16 @@
 	}
 
 	/**
-	 * Returns the body only for status 200. Any other status, or any exception, gives null.
+	 * Returns the body only for status 200. Any other status, an answer without a body, or any
+	 * exception, gives null. The body of an error answer is read and dropped.
 	 */
 	public String get(String url)
 	{
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-			if(statusCode == 200)
+			Reply reply = send(new HttpGet(url));
+			if(reply.statusCode == 200)
 			{
-				HttpEntity entity = response.getEntity();
-				InputStream in = entity.getContent();
-				String str = readStream(in);
-				return str;
+				return reply.body;
 			}
 		} catch (Exception e) {
 			Logger.error("HttpTools", "exception:"+e.getMessage());
@@ -235,32 +301,53 @@
 	}
 	/**
 	 * Unlike get, this returns the body for any status, so callers must inspect the content. It
-	 * returns null only when the request throws. The full signed URL and the body are both logged.
+	 * returns null only when the request throws or the answer has no body. The full signed URL and
+	 * the body are both logged.
 	 */
 	public String getWithParams(String url, Map<String,String> innerParams, String encryPramString){				
 		String tempUrl = buildSignedUrl(url,innerParams,encryPramString);
 		try {
 			Logger.error("HttpTools", "HttpToolsGetMethod url =" + tempUrl);
-			HttpGet httpGet = new HttpGet(tempUrl);
-			HttpResponse response = client.execute(httpGet);
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			StringBuffer responseStringBuffer = null;
-			if(statusCode == HttpStatus.SC_OK)
-			{
-				responseStringBuffer = new StringBuffer(readStream(response.getEntity().getContent()));
-				Logger.error("HttpTools", "getStatusCode() == 200 : " + responseStringBuffer);
-			}
-			else
-			{
-				responseStringBuffer = new StringBuffer(readStream(response.getEntity().getContent()));
-				Logger.error("HttpTools", "getStatusCode() != 200 : " + responseStringBuffer);
-			}
-			if(responseStringBuffer!=null) {
-				return responseStringBuffer.toString();
-			}
+			return sendSigned(new HttpGet(tempUrl));
 		} catch (Exception e) {
 			Logger.error("HttpTools", "e:"+e.toString()+ "tempUrl:"+tempUrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a request that already carries its signed parameters, logs the answer and returns its
+	 * body for any status.
+	 */
+	private String sendSigned(HttpUriRequest request) throws IOException
+	{
+		Reply reply = send(request);
+		if(reply.statusCode == HttpStatus.SC_OK)
+		{
+			Logger.error("HttpTools", "getStatusCode() == 200 : " + reply.body);
+		}
+		else
+		{
+			Logger.error("HttpTools", "getStatusCode() != 200 : " + reply.body);
+		}
+		return reply.body;
+	}
+
+	/**
+	 * Sends the same signed parameters as getWithParams, but as a form in the request body, so
+	 * their length does not count towards the URL. The url is used as given and innerParams is not
+	 * changed. The result follows the rules of getWithParams: the body for any status, or null
+	 * when the request throws or the answer has no body.
+	 */
+	public String postWithParams(String url, Map<String,String> innerParams, String encryPramString){
+		List<NameValuePair> nvPairs = buildSignedPairs(innerParams, encryPramString);
+		try {
+			Logger.error("HttpTools", "HttpToolsPostMethod url =" + url);
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(nvPairs, PARAM_ENCODING));
+			return sendSigned(httpPost);
+		} catch (Exception e) {
+			Logger.error("HttpTools", "e:"+e.toString()+ "url:"+url);
 		} 
 		return null;
 	}
